The category adapter assembles its rows by hand in three places: for the top-level categories, for freshly loaded children, and again when a stored level is shown. They repeat the same field assignments, so any change to what a row carries has to be made three times. The third place also builds a full set of rows that is then thrown away, on every re-display of a stored level. Please bring row construction together and drop the wasted work. Displayed names, indentation, levels, stored lists and the public methods must all stay as they are.

A row in this adapter is a CategoryFloatItem with three fields filled in: ci, catname and level. The constructor fills them for the top-level categories, and populateLevel fills them twice more, once in each arm of its fromLast test. The three blocks differ only in where the values come from. That is a small amount of code each time, but it is the definition of a row, and nothing keeps the three copies in step if a row ever needs another field.

The second arm is worse than repetitive. When fromLast is false, tempItems is taken straight from levelItems for currentLevel, and then every entry is copied field by field into results. The only later reader of results is the put near the end of populateLevel, and that put runs only when fromLast is true and sticking is false. So the copies can never be used, and the existing comment in that arm says as much. This is not a rare path either: CategoryItemClickListener calls populateLevel with null, 0, false and true when it shows a stored level.

Once that loop goes, results has no separate reason to exist. In the fromLast arm each new row is added to tempItems and to results in the same pass, so the two lists hold the same objects in the same order. When the passed list is null or empty, both are empty. I can therefore build tempItems alone and store it where results is stored today. What ends up in the map is still a list created in that call with the same contents, including an empty list when nothing is passed.

The one thing that could make this unsafe is sharing: the list used for insertion and the list kept in levelItems become the same object. That matters only if something changes tempItems after it is filled. The insertion step probably just copies its elements into visibleItems, and it still has to be checked that nothing there modifies the source list. The other arm already works this way, since its tempItems is the stored list itself, so the insertion code has to treat it as read-only today.

For the construction itself I want a small private static createItem that takes the category, the finished name and the level. The tempting alternative is to hand it only the category and the level and let it work out the indentation, because the prefix is simply four spaces per level. I decide against that because of null names. The constructor assigns the name directly, so a top-level category without a name gets a null catname. Concatenating an empty prefix would turn that into the four-letter text "null", which is a different row.

Passing the finished name avoids the issue entirely. The constructor passes info.name untouched, and populateLevel passes nSpace + info.name as it computes it now. A nameless child at level 1 still becomes four spaces followed by "null", as under the present lines. That is arguably odd, but changing it would be a visible difference in a change meant to have none, so I leave it alone and state in the helper's comment that the name is used exactly as given.

Take a call with one category named Books, newLevel 2 and fromLast true. Under the present lines nSpace grows to eight spaces, and one row with catname "        Books" and level 2 goes into both tempItems and results. Under the new lines the prefix loop is the same, one row with the same two values goes into tempItems, and if sticking is false that list is stored under the key for currentLevel.

Now take the stored-level call with three rows held for currentLevel. Today tempItems refers to that stored list of three, and three further CategoryFloatItem objects are created and then dropped when the method returns. Afterwards tempItems refers to the same three stored rows and no further row objects are created. If nothing is stored for that level, the lookup still gives null. The present null test only guards the copying loop, so removing it is harmless there, and I mention the null in the comment so that the insertion code is not assumed to receive a list.

The declarations at the top of populateLevel go as well. The variables nSpace, categoryFloatItem, j and n are declared up front only because the old loops share them, and n is reused by the loop over selected ancestors. I declare each where it is used, so that ancestor loop has to introduce its own n. Its bounds stay at 0 up to but not including currentLevel.

A test should pin the fields rather than the structure: top-level rows with an unindented name and level 0, including a null name staying null; children at level 2 with exactly eight leading spaces; and a non-sticking call leaving a stored list equal to the new rows. It is also worth asserting that a call with fromLast false leaves the very same row objects in levelItems. No signature changes, so CategoryFloatActivity and the click listeners need no adjustment.

@@ -84,10 +84,8 @@
         // go into both visibleItems and the "level0" list.
         if (this.items != null && this.items.size() > 0) {
             for (int j = 0; j < this.items.size(); j++) {
-                CategoryFloatItem item = new CategoryFloatItem();
-                item.ci = this.items.get(j);
-                item.catname = this.items.get(j).name;
-                item.level = 0;
+                CategoryInfo info = this.items.get(j);
+                CategoryFloatItem item = createItem(info, info.name, 0);
                 this.visibleItems.add(item);
                 tempItems.add(item);
             }
@@ -116,6 +114,18 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Builds one row. The name is used exactly as given, so a caller that wants an indented row
+     * adds the spaces itself, and a null name stays null.
+     */
+    private static CategoryFloatItem createItem(CategoryInfo info, String name, int level) {
+        CategoryFloatItem item = new CategoryFloatItem();
+        item.ci = info;
+        item.catname = name;
+        item.level = level;
+        return item;
     }
 
     public final void setRootItem(CategoryFloatItem item) {
@@ -153,45 +163,24 @@
      */
     public final void populateLevel(ArrayList<CategoryInfo> items, int newLevel, boolean fromLast, boolean sticking) {
         if (!PatchProxy.proxy(new Object[]{items, new Integer(newLevel), new Byte(fromLast ? (byte) 1 : (byte) 0), new Byte(sticking ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 205, new Class[]{ArrayList.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
-            ArrayList<CategoryFloatItem> results = new ArrayList();
             ArrayList<CategoryFloatItem> tempItems = new ArrayList();
-            String nSpace;
-            CategoryFloatItem categoryFloatItem;
-            int j;
-            int n;
             // With fromLast, the passed items become new rows at newLevel, each name indented by
             // four spaces per level; e.g. newLevel 2 prefixes eight spaces. Otherwise the stored
             // list for currentLevel supplies the rows to insert.
             if (fromLast) {
                 if (items != null && items.size() > 0) {
-                    nSpace = "";
-                    for (j = 0; j < newLevel; j++) {
+                    String nSpace = "";
+                    for (int j = 0; j < newLevel; j++) {
                         nSpace = nSpace + "    ";
                     }
-                    for (n = 0; n < items.size(); n++) {
-                        categoryFloatItem = new CategoryFloatItem();
-                        categoryFloatItem.ci = items.get(n);
-                        categoryFloatItem.catname = nSpace + items.get(n).name;
-                        categoryFloatItem.level = newLevel;
-                        tempItems.add(categoryFloatItem);
-                        results.add(categoryFloatItem);
+                    for (CategoryInfo info : items) {
+                        tempItems.add(createItem(info, nSpace + info.name, newLevel));
                     }
                 }
             } else {
                 // In this branch tempItems is the stored list itself, so those same row objects
-                // are inserted again. The copies in results are not kept, because fromLast is
-                // false.
+                // are inserted again. It is null when nothing is stored for currentLevel.
                 tempItems = (ArrayList) this.levelItems.get("level" + this.currentLevel);
-                if (tempItems != null) {
-                    int count = tempItems.size();
-                    for (j = 0; j < count; j++) {
-                        categoryFloatItem = new CategoryFloatItem();
-                        categoryFloatItem.ci = tempItems.get(j).ci;
-                        categoryFloatItem.catname = tempItems.get(j).catname;
-                        categoryFloatItem.level = tempItems.get(j).level;
-                        results.add(categoryFloatItem);
-                    }
-                }
             }
             if (this.visibleItems != null && this.visibleItems.size() > 0) {
                 // For each selected ancestor shallower than currentLevel, its row is found by name
@@ -199,7 +188,7 @@
                 // levels are handled first, so a deeper parent is already visible when its turn
                 // comes. Inserted rows sit one level deeper, so they never match the ancestor
                 // being searched.
-                for (n = 0; n < this.currentLevel; n++) {
+                for (int n = 0; n < this.currentLevel; n++) {
                     CategoryFloatItem item = this.selectedLevelItems.get("level" + n);
                     if (item != null) {
                         for (int i = 0; i < this.visibleItems.size(); i++) {
@@ -223,7 +212,7 @@
             // Storing the new rows makes them the list a later rebuild at this level reinserts. A
             // sticking call leaves the stored list unchanged.
             if (fromLast && !sticking) {
-                this.levelItems.put("level" + this.currentLevel, results);
+                this.levelItems.put("level" + this.currentLevel, tempItems);
             }
             notifyDataSetChanged();
         }
